The comment list screen only works when the goods detail screen hands over an already-loaded list of comments. Without that list it shows "无评论内容！" and closes, even though the class already knows how to ask the server for comments. That request is never used, and it asks for a fixed goods id rather than the goods being viewed. The screen should be able to load comments for a goods id passed in the intent. It should keep whatever it loaded across a configuration change. When no list and no goods id arrive, it should close as it does today.

Today onCreate reads a serialized ResponseCommentList from the intent under the key "commient_list". If the list is there, it builds a CommentListAdapter from data.list and sets it on the ListView. If not, it toasts "无评论内容！" and posts context.finish() through a Handler, so the finish runs after onCreate returns. Below that sits a private getComments() that builds a RequestCommentList and hands it to CommentControler with a callback that fills the list. Nothing calls it. Its request is hard-wired to goods_id "12", count "100" and page "1", so it could not serve a real goods item even if something did call it.

The gap is plain. The screen depends entirely on its caller having fetched and serialized the comments first. It has no way to load them itself, although all the pieces exist in the class. The only alternative to a handed-over list is to give up, so opening the screen any other way is pointless.

What I want is a second route. If the intent carries a goods id, the activity asks the server for that goods item's comments and shows them. The serialized list stays the first choice, and it behaves exactly as now. The goods detail screen launches this activity, and the test drives it through Robolectric with an intent. Both probably pass the list today, so their path does not move at all. A caller that passes neither a list nor a goods id still gets the same toast and the same delayed finish.

I read the goods id with getStringExtra under a new "goods_id" key and store it in a field, so getComments() can use it in place of the literal "12". The keys become private constants next to the fields. The list key keeps its odd spelling, "commient_list", because the sender uses that spelling and changing it would break the hand-off. The comment that warns about the spelling moves with the read. The page size "100" becomes a constant too. The page stays "1", since there is no paging yet and I don't want to change the request shape beyond the goods id.

Two code paths now display comments: the intent list and the server response. So I pull the adapter setup into a small showComments method that also stores the response in data. The toast-and-finish block becomes showEmptyAndFinish. onCreate calls it when nothing usable arrives, and handleSuccess calls it when the server answers without a list. The comment about the Handler no longer fits word for word, because the method can now run from a network callback and not only from onCreate. I reword it to say the finish runs after the current callback returns. That stays true, since the Handler is built on the main thread and the callback probably arrives there too, as it already touches the ListView directly.

In handleSuccess, a null parse result or a null rcl.list now leads to the empty path instead of an adapter built on null. That matches what the screen already does when the intent list is missing. Both failure cases now mean "nothing to show". The two catch blocks stay as they are. handleError also stays: it already reports through CommonMethod.handleException, and adding a second toast on top would be noisy.

Once the activity can fetch for itself, a rotation would throw the fetched comments away. onCreate would then run again and fire a fresh request. The intent list never had this problem, because the intent survives recreation. So I add onSaveInstanceState, which stores data in the bundle when it is non-null, and onCreate reads it back before it looks at the intent. This relies on ResponseCommentList being Serializable. The existing getSerializableExtra cast means it almost certainly is, so putSerializable accepts it. Saving the intent-supplied list too is harmless and keeps the logic simple.

One alternative would be to drop the serialized hand-off and always fetch. That would change what the goods detail screen and the test get, and it would waste the list the caller already holds. Another would be to fetch only after the empty toast. That would flash a misleading message and then fill the list. Ordering the sources as saved state, then intent list, then goods id, then give up keeps each case clean.

Some edge cases. An empty goods id string counts as absent, so I use TextUtils.isEmpty, which needs the android.text.TextUtils import. If the fetch fails, the screen stays open and empty after the error is reported, and the user leaves with the back icon, which onClick already handles. If both a list and a goods id arrive, the list wins and no request goes out.

Two examples. Take an intent carrying only goods_id "12". Today that gives the toast and a finish posted to run after onCreate returns. Afterwards it sends a request with goods_id "12", count "100" and page "1" and shows whatever list comes back. Now take an intent carrying a ResponseCommentList under "commient_list". Today and afterwards, the adapter is built from its list at once and no network call happens. After a rotation, the same list comes back from saved state.

A test should pin down four things. A list in the intent is shown without any request. A goods id with no list triggers getComments with that id instead of "12". An intent with neither still finishes the activity after the toast. Recreating the activity after a successful fetch restores the list from saved state without a new request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +18,13 @@
 
 public class ActivityCommentList extends BaseActivity {
 
+	private static final String EXTRA_COMMENT_LIST = "commient_list";
+	private static final String EXTRA_GOODS_ID = "goods_id";
+	private static final String STATE_COMMENT_LIST = "state_comment_list";
+	private static final String PAGE_SIZE = "100";
+
+	private String goodsId;
+
 	private ListView lvComments;
 	
 	private ResponseCommentList data;
@@ -27,38 +35,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_list);
 		initView();
-		// The key must match the sender's spelling exactly, "commient_list" included, or data is
-		// null.
-		data = (ResponseCommentList) getIntent().getSerializableExtra("commient_list");
+		goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+		if (savedInstanceState != null) {
+			data = (ResponseCommentList) savedInstanceState.getSerializable(STATE_COMMENT_LIST);
+		}
+		if (data == null) {
+			// The key must match the sender's spelling exactly, "commient_list" included, or data
+			// is null.
+			data = (ResponseCommentList) getIntent().getSerializableExtra(EXTRA_COMMENT_LIST);
+		}
 		if (data != null) {
-			adapter = new CommentListAdapter(context, data.list);
-			lvComments.setAdapter(adapter);
+			showComments(data);
+		} else if (!TextUtils.isEmpty(goodsId)) {
+			getComments();
 		} else {
-			ToastUtil.show(context, "无评论内容！", true);
-			// The Handler is created on the main thread in onCreate, so the posted finish runs
-			// only after onCreate has returned and the toast has been queued.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					context.finish();
-				}
-			});
+			showEmptyAndFinish();
 		}
 	}
 
 	private void getComments() {
 		RequestCommentList rca = new RequestCommentList();
-		rca.goods_id = "12";
-		rca.count = "100";
+		rca.goods_id = goodsId;
+		rca.count = PAGE_SIZE;
 		rca.page = "1";
 		IControlerContentCallback icc = new IControlerContentCallback() {
 			@Override
 			public void handleSuccess(String content) {
 				try {
 					ResponseCommentList rcl = ResponseCommentList.parseJson(content);
-					adapter = new CommentListAdapter(context, rcl.list);
-					lvComments.setAdapter(adapter);
+					if (rcl == null || rcl.list == null) {
+						showEmptyAndFinish();
+						return;
+					}
+					showComments(rcl);
 				} catch (KnownException e) {
 					CommonMethod.handleKnownException(context, e, false);
 					e.printStackTrace();
@@ -74,6 +83,33 @@
 			}
 		};
 		new CommentControler(context).getCommentList(rca, icc);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putSerializable(STATE_COMMENT_LIST, data);
+		}
+	}
+
+	private void showComments(ResponseCommentList comments) {
+		data = comments;
+		adapter = new CommentListAdapter(context, comments.list);
+		lvComments.setAdapter(adapter);
+	}
+
+	private void showEmptyAndFinish() {
+		ToastUtil.show(context, "无评论内容！", true);
+		// The Handler is created on the main thread, so the posted finish runs only after the
+		// current callback has returned and the toast has been queued.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				context.finish();
+			}
+		});
 	}
 
 	private void initView() {
